The M2Care public-user dialog decides which icon layout to show by comparing the title text with the low-balance title constant. The layout therefore depends on the wording. A low-balance dialog with a different headline cannot be built, a title that happens to match switches the layout, and a null title crashes the dialog while it builds its view. The business variant depends on a separate flag and is silently overridden by that title check.

Callers should be able to name the dialog variant explicitly: public, low balance or business. The existing factory must keep behaving exactly as it does today.

Today the dialog carries two inputs that together decide its look: the title string and the isBiz boolean. In setupData, the first branch asks `title.equalsIgnoreCase(TextInfo.LIVE360_BLOCK_BALANCE_LOW_TITLE)`. If that holds, the public icon is hidden and the low-balance icon is shown. Otherwise isBiz decides whether Glide loads the business drawable into the public icon and whether the decline button disappears. The title does double duty as visible text and as a mode switch, and the mode switch takes priority over the explicit flag.

That coupling causes three concrete problems. First, the low-balance layout can only be reached by passing that exact title, so a caller cannot show the low-balance icon with other wording. Second, any caller whose title equals the constant in some letter case gets the low-balance layout even when it asked for the business one. Third, setupData calls equalsIgnoreCase on the title itself, so a null title throws before the view is returned.

I want the variant to be an explicit value. I will introduce three public int constants, TYPE_PUBLIC, TYPE_LOW_BALANCE and TYPE_BIZ, and a second newInstance overload that takes the type as its last parameter instead of the boolean. The type goes into the arguments bundle under a key private to this class. onCreate reads it back into a field that replaces isBiz, and setupData switches on that field.

The existing five-argument factory with the boolean has to stay, because both existing callers use it. The business-check caller passes an empty title, a message, an empty first button text, the okay text and its isBizUser flag. The M2Care fragment passes the low-balance title constant. The old factory will delegate to the new one through a small static resolver that reproduces today's decision exactly. A title equal to the constant ignoring case gives TYPE_LOW_BALANCE. Otherwise isBiz gives TYPE_BIZ, and anything else gives TYPE_PUBLIC. The precedence stays the same, so both callers get what they get now.

Java resolves the overloads cleanly because boolean and int are unrelated parameter types. A call that passes a boolean in the last position can only bind to the old method, so no existing line needs to change.

I considered keeping the boolean and adding a second boolean for low balance. Two flags would allow the meaningless combination of both being true, and a third variant later would need a third flag. A single type value with a fallback is simpler. I also considered an enum. In a fragment's arguments, an int is the natural fit for the bundle, and the file already works with plain constants from Constants and TextInfo.

An unknown int passed to the new overload should not crash or leave both icons in an odd state. A normalizer maps any value outside the three constants to TYPE_PUBLIC. It runs in the factory before storing and again in onCreate after reading. The new factory still writes the DIALOG_IS_BIZ boolean, set to whether the type is TYPE_BIZ. That keeps the bundle consistent with what it held before for anyone who reads that key.

In onCreate I read the type with getInt and a default computed from the title and the DIALOG_IS_BIZ boolean. Both factories always write the type key, so the default only matters for an arguments bundle built some other way. In that case the dialog still behaves as the old code did, except that a null title no longer throws. The resolver checks for null before comparing, so a null title simply does not select the low-balance layout.

setupData becomes a switch that calls one of three small methods. showLowBalanceLayout hides the public icon and shows the low-balance one. showPublicLayout does the reverse. showBizLayout runs the same Glide load into ivPublicIcon, hides btnNoThanks, and then calls showPublicLayout. That matches the old order, where the business branch fell through to making the public icon visible and hiding the low-balance icon. The text setting after the switch stays exactly as it is, including the empty-string prefix, which turns a null title or description into "null". That is existing behaviour and out of scope here.

Take the business caller with title "", isBiz true. Today "" is probably not equal to the low-balance title constant, so the else branch runs: Glide loads the business image, btnNoThanks is gone, the public icon is visible, and the low-balance icon is gone. Under the new lines the resolver returns TYPE_BIZ and showBizLayout produces the same four effects. The M2Care caller passes the constant itself. Today the first branch fires. Under the new lines the resolver returns TYPE_LOW_BALANCE and showLowBalanceLayout does the same two visibility changes.

A new case shows the gain. A caller uses the type overload with the title "Top up needed" and TYPE_LOW_BALANCE. Today that layout cannot be reached with such a title, and the public icon would show. With the change the low-balance icon shows and both buttons stay. A null title through the old factory with isBiz false crashes today in setupData. After the change it resolves to TYPE_PUBLIC, shows the public icon, and the title view reads "null", exactly as the description handling already does.

Several comments become false and need mending. The header paragraph describes choosing layouts by comparing the title. The Javadoc on newInstance talks only about the boolean argument. The onCreate comment says all five values come from keys written by newInstance. The comment in setupData about case-insensitive comparison belongs with the resolver now, so I move that explanation there. The business-mode comment moves onto showBizLayout.

Nothing outside this class needs to change. The listener interface, setListener, the click handling and the typeface setup stay untouched. The decline button is still hidden only for the business type.

A test should pin down the resolver's precedence. A low-balance title with isBiz true must still give TYPE_LOW_BALANCE, a mixed-case version of the constant must match, and a null title with isBiz false must give TYPE_PUBLIC without throwing. On the explicit overload, a test should check that an out-of-range type stores TYPE_PUBLIC and a false DIALOG_IS_BIZ, and that TYPE_BIZ stores true. A view-level test would check that TYPE_LOW_BALANCE shows both buttons and the low-balance icon whatever the title, and that TYPE_BIZ hides btnNoThanks.

@@ -2,10 +2,11 @@
  * Shows a dialog with a title, a message, two buttons and an icon, all configured from the
  * arguments bundle built by newInstance. onCreate copies the bundle into fields, and onCreateView
  * inflates the binding and then runs setupData, setupListener and setupTypeface in that order.
- * setupData picks between two icon layouts by comparing the title with a low-balance constant. In
- * the other case, the isBiz flag also swaps the image and hides the decline button. The close icon
- * and the decline button dismiss the dialog, while the other button hands control to the
- * registered OnListener.
+ * setupData picks the icon layout from an explicit dialog type: TYPE_LOW_BALANCE shows the
+ * low-balance icon with both buttons, TYPE_BIZ swaps the image and hides the decline button, and
+ * TYPE_PUBLIC shows the public icon with both buttons. The older factory that takes an isBiz flag
+ * still derives the type from the title and that flag. The close icon and the decline button
+ * dismiss the dialog, while the other button hands control to the registered OnListener.
  */
 package com.example.itp.mmspot.Dialog.m2care;
 
@@ -27,39 +28,79 @@
 
 public class M2CarePublicUserDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    public static final int TYPE_PUBLIC = 0;
+    public static final int TYPE_LOW_BALANCE = 1;
+    public static final int TYPE_BIZ = 2;
+
+    private static final String ARG_TYPE = "m2care_public_user_dialog_type";
+
     private DialogM2carePublicUserBinding binding;
 
     private  String title,btnText1,btnText2,description;
-    private boolean isBiz;
+    private int type = TYPE_PUBLIC;
 
     /**
-     * isBiz is stored as a boolean argument, and when that key is absent getBoolean yields false.
+     * Keeps the original signature. The dialog type is derived from the title and isBiz: a title
+     * equal to the low-balance constant in any letter case selects TYPE_LOW_BALANCE, otherwise
+     * isBiz selects TYPE_BIZ, and anything else is TYPE_PUBLIC.
      */
     public static M2CarePublicUserDialog newInstance (String title, String desc, String btnText1, String btnText2, boolean isBiz) {
+        return newInstance(title, desc, btnText1, btnText2, resolveType(title, isBiz));
+    }
+
+    /**
+     * Builds the dialog with an explicit type, so the icon layout does not depend on the title
+     * text. A type other than TYPE_PUBLIC, TYPE_LOW_BALANCE or TYPE_BIZ is treated as TYPE_PUBLIC.
+     * The isBiz boolean argument is still written and is true only for TYPE_BIZ.
+     */
+    public static M2CarePublicUserDialog newInstance (String title, String desc, String btnText1, String btnText2, int type) {
+
+        int dialogType = normalizeType(type);
 
         Bundle args = new Bundle();
         args.putString(Constants.DIALOG_TITLE, title);
         args.putString(Constants.DIALOG_DESC, desc);
         args.putString(Constants.DIALOG_BTNTEXT1, btnText1);
         args.putString(Constants.DIALOG_BTNTEXT2, btnText2);
-        args.putBoolean(Constants.DIALOG_IS_BIZ, isBiz);
+        args.putBoolean(Constants.DIALOG_IS_BIZ, dialogType == TYPE_BIZ);
+        args.putInt(ARG_TYPE, dialogType);
         M2CarePublicUserDialog fragment = new M2CarePublicUserDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    // The comparison ignores case, so a title equal to the low-balance constant in any letter case
+    // selects the low-balance layout, even when isBiz is true. A null title never matches.
+    private static int resolveType(String title, boolean isBiz) {
+        if (title != null && title.equalsIgnoreCase(TextInfo.LIVE360_BLOCK_BALANCE_LOW_TITLE)) {
+            return TYPE_LOW_BALANCE;
+        }
+        return isBiz ? TYPE_BIZ : TYPE_PUBLIC;
+    }
+
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_LOW_BALANCE:
+            case TYPE_BIZ:
+                return type;
+            default:
+                return TYPE_PUBLIC;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All five values come from keys written by newInstance, and a missing string key reads as
-        // null.
+        // All values come from keys written by newInstance, and a missing string key reads as
+        // null. A bundle without the type key falls back to the title and the isBiz flag.
         if (getArguments() != null) {
             title = getArguments().getString(Constants.DIALOG_TITLE);
             description = getArguments().getString(Constants.DIALOG_DESC);
             btnText1 = getArguments().getString(Constants.DIALOG_BTNTEXT1);
             btnText2 = getArguments().getString(Constants.DIALOG_BTNTEXT2);
-            isBiz = getArguments().getBoolean(Constants.DIALOG_IS_BIZ);
+            boolean isBiz = getArguments().getBoolean(Constants.DIALOG_IS_BIZ);
+            type = normalizeType(getArguments().getInt(ARG_TYPE, resolveType(title, isBiz)));
         }
         setStyle(STYLE_NORMAL, R.style.DialogDefaultStyle);
         setCancelable(true);
@@ -103,25 +144,18 @@
 
     private void setupData() {
 
-        // The comparison ignores case, so a title equal to the low-balance constant in any letter
-        // case selects the low-balance icon and keeps both buttons visible.
-        if(title.equalsIgnoreCase(TextInfo.LIVE360_BLOCK_BALANCE_LOW_TITLE)){
-            binding.ivPublicIcon.setVisibility(View.GONE);
-            binding.ivLowBalanceIcon.setVisibility(View.VISIBLE);
-
-
-        }else {
-            // Business mode loads a bundled drawable through Glide into the public icon and
-            // removes the decline button, leaving only the action button and the close icon.
-            if(isBiz) {
-                Glide.with(getActivity())
-                        .load(R.drawable.iot_sim_coming_soon_img)
-                        .into(binding.ivPublicIcon);
-
-                binding.btnNoThanks.setVisibility(View.GONE);
-            }
-            binding.ivPublicIcon.setVisibility(View.VISIBLE);
-            binding.ivLowBalanceIcon.setVisibility(View.GONE);
+        // The type was fixed when the dialog was built, so the title text does not decide the
+        // icon layout. Only the low-balance and public layouts keep both buttons visible.
+        switch (type) {
+            case TYPE_LOW_BALANCE:
+                showLowBalanceLayout();
+                break;
+            case TYPE_BIZ:
+                showBizLayout();
+                break;
+            default:
+                showPublicLayout();
+                break;
         }
 
 
@@ -134,6 +168,27 @@
         binding.btnGoWebsite.setText(btnText2);
     }
 
+    private void showLowBalanceLayout() {
+        binding.ivPublicIcon.setVisibility(View.GONE);
+        binding.ivLowBalanceIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showPublicLayout() {
+        binding.ivPublicIcon.setVisibility(View.VISIBLE);
+        binding.ivLowBalanceIcon.setVisibility(View.GONE);
+    }
+
+    // Business mode loads a bundled drawable through Glide into the public icon and removes the
+    // decline button, leaving only the action button and the close icon.
+    private void showBizLayout() {
+        Glide.with(getActivity())
+                .load(R.drawable.iot_sim_coming_soon_img)
+                .into(binding.ivPublicIcon);
+
+        binding.btnNoThanks.setVisibility(View.GONE);
+        showPublicLayout();
+    }
+
     /**
      * Only the title and the two buttons get custom fonts, so the message keeps its layout font.
      */
